Marking or unmarking a series stream as a favourite while the streams screen has no view model yet only changes the row's icon and the stream object. The change is never passed on and is silently lost, even though the row already shows the new state. Such changes should be kept until a view model exists and then passed on in the order they were made, so what the user saw is what gets stored. The activity should also be able to hand over held changes itself as soon as its view model is ready, without waiting for another tap.

The UI step of the toggle flips `isFavourite` on the `LocalSeriesStream`, stamps `isFavouriteAt` with the current epoch milliseconds or -1, and sets the row's `rightImage` visibility. Only when `streamListener.viewModel` is not null does it call `OneStoreApp.AppProvider.subscribeToGroup(localSeriesStream)`. The comment above that check says it plainly: with no view model, nothing beyond the object and the icon is updated. Nothing ever comes back for that stream. The row looks favourited, but the change never reaches whatever `subscribeToGroup` feeds, so it disappears once the list is rebuilt from stored data.

The cause is that the null check is treated as "skip" rather than "not yet". The toggle is queued through a handler with a delay, so the moment it runs can easily fall before the activity has its view model. That makes the gap a timing problem rather than a rare corner case.

I want the UI step to hold on to a stream it cannot pass on, and to pass it on later. The stream object itself already carries the final flag and timestamp, so holding a reference is enough. Every later flush reads the latest state and needs no copy of it. I keep the held streams in a static list in this class. Both the mode 1 path and the new flush run on the UI thread, since mode 1 is only ever posted through `runOnUiThread`. A plain `ArrayList` touched only there needs no locking.

One alternative the code suggests is to drop the toggle entirely when there is no view model, leaving the icon and flag alone. That would at least keep screen and storage consistent, but it ignores a tap the user made. Another is to move the retry into the activity. But the activity only needs to know one thing, that it may flush. The knowledge of what was held belongs next to the code that holds it. So I add a public static `flushPendingStreams(SeriesStreamsActivity)`. It returns at once while `viewModel` is still null or nothing is held. Otherwise it copies the list, clears it and passes each stream to `subscribeToGroup` in order. Copying before clearing keeps the loop safe even if `subscribeToGroup` leads back into a toggle. The activity can call it once its view model is set. Even if it never does, the next toggle that finds a view model flushes everything held.

The mode 1 path then becomes uniform. It always holds the current stream and then asks for a flush. With a view model, the held earlier streams go first and the current one last, unless that same instance was already held, in which case it keeps its earlier place. That preserves the order in which the user acted. Without a view model the flush returns early and the stream simply waits. A stream already in the list is not added again. I check by identity, not `equals`, because only the same instance is guaranteed to carry the newest state, and I do not want to rely on how `LocalSeriesStream` defines equality. A stream toggled twice while waiting is passed on once, with its final state. If a rebound row produced a second instance for the same stream, both are passed in toggle order, so the later state arrives last.

Take an example with the current lines. Stream A, not a favourite, is toggled while `viewModel` is null. A ends up with `isFavourite` true, `isFavouriteAt` set to the current time, and `rightImage` visible, and nothing is passed on. Later stream B is toggled with a view model present, and only B reaches `subscribeToGroup`. Under the new lines, the first toggle leaves A in the held list. The second passes A and then B, each with its own current flag and timestamp. If A is instead toggled twice before any view model exists, it ends unmarked with `isFavouriteAt` at -1. It is held once and later passed once in that unmarked state.

When a view model is present and nothing is held, the new path makes exactly the one `subscribeToGroup(localSeriesStream)` call the old lines made. The icon update, the flag flip and the timestamp logic are untouched, and the mode 0 constructor used when posting through the handler keeps its signature and behaviour. The header comment and the comment before the check describe the old "nothing more happens" rule, so both need rewording. The field's comment has to state the UI-thread assumption. The list needs `java.util.ArrayList` and `java.util.List` imports, placed in their own group like the existing ones.

The static list outlives a single activity. If the screen is closed before any view model appears, held streams stay until the next flush. That is a few small objects and acceptable. It also means a toggle made on one screen instance may be passed on by the next, which is the behaviour I want: the change still lands.

A test should pin down four cases. First, a toggle without a view model makes no `subscribeToGroup` call but leaves the stream held. Second, a later toggle with a view model passes the held stream before the current one. Third, a repeated toggle of the same instance is passed only once and with its final state. Fourth, `flushPendingStreams` with a null view model changes nothing, and with a view model it empties the list.

@@ -4,7 +4,8 @@
  * a mode 1 copy through runOnUiThread. The constructor taking the stream first builds mode 1,
  * which updates the row's icon and the stream's flag and timestamp on the UI thread. When the
  * activity has a view model, the changed stream is then passed to
- * OneStoreApp.AppProvider.subscribeToGroup.
+ * OneStoreApp.AppProvider.subscribeToGroup. When it has none yet, the stream is held and passed on,
+ * in toggle order, by the next toggle that finds a view model or by flushPendingStreams.
  */
 package app.series;
 
@@ -17,11 +18,20 @@
 
 import app.ui.binding.ListItemBaseBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class StreamFavouriteToggleRunnable implements Runnable {
     public final int mode;
     public final SeriesStreamsActivity streamListener;
     public final LocalSeriesStream localSeriesStream;
     public final ListItemBaseBinding seriesStreamItemBinding;
+
+    /**
+     * Streams toggled while the activity had no view model, in toggle order. Only touched on the UI
+     * thread, by mode 1 and by flushPendingStreams.
+     */
+    private static final List<LocalSeriesStream> PENDING_STREAMS = new ArrayList<LocalSeriesStream>();
 
 
     /**
@@ -72,13 +82,39 @@
                 // For example, marking a stream stores the current epoch milliseconds, and
                 // unmarking it stores -1.
                 localSeriesStream.isFavouriteAt = localSeriesStream.isFavourite ? System.currentTimeMillis() : -1L;
-                // When the activity has no view model, nothing beyond this object and the row's
-                // icon is updated here.
-                if (streamListener.viewModel != null) {
-                    OneStoreApp.AppProvider.subscribeToGroup(localSeriesStream);
-                }
+                // When the activity has no view model yet, the stream stays held and is passed on
+                // by the next toggle or flush that finds one, so the change is not lost.
+                holdPendingStream(localSeriesStream);
+                flushPendingStreams(streamListener);
                 return;
             }
         }
     }
+
+
+    /**
+     * Passes every held stream on, in toggle order, once the activity has a view model. Must be
+     * called on the UI thread; does nothing while the view model is still missing.
+     */
+    public static void flushPendingStreams(final SeriesStreamsActivity streamListener) {
+        if (streamListener.viewModel == null || PENDING_STREAMS.isEmpty()) {
+            return;
+        }
+        final List<LocalSeriesStream> pending = new ArrayList<LocalSeriesStream>(PENDING_STREAMS);
+        PENDING_STREAMS.clear();
+        for (final LocalSeriesStream localSeriesStream : pending) {
+            OneStoreApp.AppProvider.subscribeToGroup(localSeriesStream);
+        }
+    }
+
+
+    private static void holdPendingStream(final LocalSeriesStream localSeriesStream) {
+        // The same instance carries its latest state, so it is held only once.
+        for (final LocalSeriesStream pending : PENDING_STREAMS) {
+            if (pending == localSeriesStream) {
+                return;
+            }
+        }
+        PENDING_STREAMS.add(localSeriesStream);
+    }
 }
